The in-app browser's back and forward buttons always look tappable, even on the first page or when there is nothing ahead. Tapping them then does nothing and gives no hint why. Worse, the system back key closes the whole screen even after the reader has followed several links inside the page, so they lose their place instead of returning to the previous page.

Back and forward should look and behave disabled whenever there is no page to step to. The system back key should walk back through the pages visited here before it leaves the screen.

Today the screen wires five image buttons to one click listener. The back case calls mWebView.goBack() and the forward case calls mWebView.goForward(). Neither checks whether the WebView has any history in that direction. WebView quietly ignores a goBack with nothing behind it, so nothing breaks, but the button gives the reader no cue. The back and forward icons look the same on the very first page as they do three links deep.

The second half of the gap is the system back key. The WebViewClient set in initWidget keeps link navigation inside this WebView, so a reader can go several pages deep without leaving the activity. The activity does not override back handling, though. The back key therefore falls through to the default behaviour, which probably just finishes the activity, and every page the reader visited is dropped at once. The item adapter and the URL helper launch this screen for links in the feed, so following a link or two inside the article is the normal way to use it, not an edge case.

I want one consistent idea of "page history" to drive both things: the look of the two arrow buttons and what the system back key does. Both questions reduce to mWebView.canGoBack() and mWebView.canGoForward(). I will put the button side into a single private updateNavButtons method. It sets each arrow's enabled state and alpha from those two calls, and a small helper applies both properties to one ImageView so the two buttons cannot drift apart. I will put the dimming values in two private constants next to the existing fields: fully opaque when available, 0.3 when not. That keeps them from being magic numbers scattered through the code.

The real question is when to refresh the buttons. The WebViewClient already overrides onPageFinished to hide the progress bar, and that is a natural place to refresh them. But onPageFinished alone reflects history changes late, only after the whole page has loaded, and some navigations fire it more than once. WebViewClient also offers doUpdateVisitedHistory, which the WebView calls when it records a new history entry. That covers link taps, back and forward steps, and reloads. I will override it and refresh the buttons there as well. Refreshing in both places is harmless: the method only reads two booleans and sets two properties, so running it twice leaves the same state.

I also need a correct starting state. Before loadUrl runs in initData, the WebView has no history, so both canGoBack and canGoForward are false. Calling updateNavButtons once in initWidget, right after JavaScript is enabled, makes both arrows start dimmed and disabled. Otherwise they would look available until the first page finished.

The WebView's own goBack and goForward are already no-ops with nothing to step to, so I considered relying only on the disabled state. A disabled view does not get touch clicks, but onClick can still be reached through performClick or accessibility actions, and the enabled state may briefly lag a history change. So I will still guard each case in onClick with canGoBack or canGoForward. The guard keeps the click path honest about the same condition the button's look is based on. It costs nothing and changes nothing when history exists.

For the system back key I will override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the activity-level hook for exactly this meaning, it needs no new import, and it also covers back gestures that do not arrive as key events. When mWebView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity probably does today for leaving the screen. The close button is untouched and still calls finish() directly, so the reader always keeps a one-tap way out however deep the history goes.

Here is a concrete case. The screen opens on page A, and the reader taps a link to page B. Today both arrows look identical throughout, and pressing the system back key on B closes the activity. With the change, on A both arrows are dimmed. After B loads, back is at full alpha and enabled, and forward stays dimmed. Pressing the system back key returns to A instead of closing, and then forward becomes enabled while back is dimmed again. A second press of the system back key on A now finishes the screen as before.

A second case: the reader only refreshes A. Refresh still shows the progress bar and calls reload. A reload does not add a back entry, so canGoBack stays false and both arrows remain dimmed. Nothing about the progress bar's show-and-hide cycle changes. onPageFinished still hides it, and onProgressChanged still hides it at 100; the new call just sits beside the existing hide.

Some edge cases remain. Redirects can record extra history entries, so pressing back may land on a redirecting page that pushes the reader forward again. That is standard WebView behaviour and not something this screen should special-case. If mUrl is null, loadUrl has nothing to load and the arrows simply stay dimmed, which is correct. The share button still builds its link from SHARE_URI plus mArticleId, and nothing about sharing changes. The Butter Knife view binding is unaffected because no field or id changes. The new members are all private or are overrides of existing framework methods.

I also need to keep the comments true. The header comment lists the buttons and what the screen does, so I will add a sentence saying back and forward are dimmed and disabled when there is nowhere to go and that the system back key steps through page history first. The comment on the WebViewClient says it keeps navigation inside the WebView and hides the bar. It should now also say that it keeps the arrows in step with history.

For a test, an instrumentation test should pin down a few things. On launch, both arrows are disabled and have the dimmed alpha. After loading a second URL in the same WebView, back is enabled and forward is not. A system back press then leaves the activity running and shows the first URL, with forward now enabled. A further back press finishes the activity. A separate check should confirm that refresh does not enable the back arrow.

@@ -3,7 +3,9 @@
  * and share buttons. initBundle reads the URL and article id, initWidget sets up the listeners and
  * clients, and initData loads the page. The progress bar hides when a page finishes or when
  * progress reaches 100, and refresh shows it again. Share builds its link from the share base URI
- * plus the article id, not from the current page URL.
+ * plus the article id, not from the current page URL. Back and forward are dimmed and disabled
+ * while the WebView has no page to step to in that direction, and the system back key steps back
+ * through the pages visited here before it leaves the screen.
  */
 package com.cymetro.ui.activity;
 
@@ -49,6 +51,10 @@
     private String mUrl;
     private int mArticleId;
 
+    // Alpha of a back or forward button with no page to step to; an available one is fully opaque.
+    private static final float ALPHA_NAV_DISABLED = 0.3f;
+    private static final float ALPHA_NAV_ENABLED = 1.0f;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fragment;
@@ -72,13 +78,22 @@
         mImgRefresh.setOnClickListener(this);
         mImgShare.setOnClickListener(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Nothing has loaded yet, so there is no history and both directions start disabled.
+        updateNavButtons();
         // Setting a WebViewClient keeps link navigation inside this WebView; its onPageFinished
-        // also hides the bar.
+        // also hides the bar, and both callbacks keep back and forward in step with the history.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgress.setVisibility(View.GONE);
+                updateNavButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -103,10 +118,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browser_back:
-                mWebView.goBack();
+                // Same condition the button's enabled state is drawn from.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
                 break;
             case R.id.browser_forward:
-                mWebView.goForward();
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
                 break;
             case R.id.browser_refresh:
                 // The bar is shown before the reload so the next page finish or 100% progress can
@@ -130,4 +150,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages visited here first; only on the first
+        // page does it leave the screen as before. The close button still leaves at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables back and forward only when the WebView has a page to step to in that direction, and
+     * dims the ones that do not.
+     */
+    private void updateNavButtons() {
+        setNavButtonEnabled(mImgBack, mWebView.canGoBack());
+        setNavButtonEnabled(mImgForward, mWebView.canGoForward());
+    }
+
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_NAV_ENABLED : ALPHA_NAV_DISABLED);
+    }
 }
